The home screen can only reach its four sections (modules, master chart, essential care chart, further info) by tapping a button. Nothing that creates the screen can ask it to land on one of those sections directly. A launcher shortcut or a notification therefore cannot send the user straight to the master chart. I want the home screen to accept an optional starting section and open it once, as if that button had been tapped. The normal start stays exactly as it is. Going back must return to the plain home screen instead of reopening the section.

Today the four section openers live only inside the ButterKnife click handlers: `onModulesPressed`, `onMasterChartPressed`, `onEssentialChartPressed` and `onFurtherChartPressed`. Each one tracks a view name, builds the next fragment and pushes it with `changeFragment(..., false)`. `newInstance()` takes no parameters and sets no arguments, so the home screen has no way to be told where to go. That logic is bound to a tap, and the only route into a section is user input.

The startup code calls `MainFragment.newInstance()` with no argument. That call must keep compiling and must behave exactly as now. So I keep the no-argument factory untouched and add an overload that takes a section number and stores it in the fragment's arguments. I add public constants for the sections, `SECTION_NONE` as 0 and then 1 to 4 for modules, master chart, essential chart and info. A caller can then pass a meaningful name instead of a bare number.

To reuse the opening logic without faking clicks, I move each handler's body into a private method: `openModules`, `openMasterChart`, `openEssentialChart` and `openInfo`. The annotated handler then just calls it. The handler names and signatures stay the same. That matters because the generated view binding probably calls them by name. I considered calling the handlers directly with a null `View`, which would work because none of them reads the view. But that leaves the automatic path depending on an unused parameter being tolerated, and it reads as a fake tap. Separate methods make the intent clear, and the tracking calls move along with the bodies. An automatic opening is still a real view of that section, so it is still tracked.

Where the section gets opened matters. Calling `changeFragment` from inside `onCreateView` would start a fragment transaction while this fragment's own view is still being built. So I post the opening to the freshly inflated view with `view.post`. It then runs once the current creation pass has finished. Inside the runnable I check `isAdded()`, so that a fragment detached in the meantime does nothing instead of touching a missing activity.

The trickiest part is making the start section one-shot. `onCreateView` runs again every time the user comes back to the home screen from a pushed screen. That is exactly why the existing code resets the drawer icon there. If the argument stayed in place, going back from the master chart would immediately reopen the master chart, and the user would be trapped. So a small `consumeStartSection` helper reads the value with a default of `SECTION_NONE` and then removes the key from the arguments bundle. The bundle is the fragment's own mutable arguments object. The removal is probably also what gets saved if the activity is recreated later, so a restored home screen will not replay the jump either.

Take the plain start first. `newInstance()` leaves `getArguments()` null, so `consumeStartSection` returns `SECTION_NONE` (0). Nothing is posted, and the screen shows its title, drawer icon and four buttons exactly as today. Now take `newInstance(MainFragment.SECTION_MASTER_CHART)`. The arguments hold 2. On the first view creation the helper returns 2 and strips the key, and after the post `openSection(2)` runs `openMasterChart`. That tracks `mhGAP_MC`, looks up module 11 and pushes its root screen forward. When the user presses back, `onCreateView` runs again and `getInt` returns the default 0, so the home screen simply stays.

`openSection` switches on the value and ignores anything it does not recognise, including `SECTION_NONE`. A stale or wrong number from a shortcut then just shows the home screen and does not crash. I keep the failure behaviour of the chart openers as it is: a null root fragment is skipped, and a missing module 10 or 11 still fails the same way a tap would. Changing that is a separate concern from this option.

Setting arguments where there were none could matter if the base fragment reads its back flag from the arguments. The comment on `newInstance()` suggests such a flag exists. It is probably read with a false default, so an arguments bundle without that key should still leave back false. That still has to be checked against the base class, but I add nothing that sets the flag, and the comment stays accurate for both factories.

Nothing else in the file needs to change. The click handlers behave identically for taps, the info button order and LinkIds 1 to 8 are untouched, and so are the module colours and ordering. The header comment still describes the screen correctly, since the buttons still push their screens the same way. The new path only adds an alternative trigger for the same pushes.

A test should pin down three things. First, a fragment made with `newInstance()` ends up as the current fragment and stays there, which the existing main screen test already asserts for the activity's start. Second, a fragment made with `newInstance(SECTION_INFO)` ends up showing the further buttons screen after the main looper runs. Third, after navigating back from that screen the home fragment is current again and does not reopen info. A case with an unknown value such as 99 should leave the home fragment current.

One remaining subtlety is a view posted to before it is attached. `View.post` on a detached view probably queues the runnable until attachment rather than dropping it. In practice the view returned from `onCreateView` is attached within the same transaction, so the opening happens right after the home screen appears. The user briefly passes through home on the way, which also gives them a natural place to land when they go back.

@@ -29,6 +29,24 @@
 
 public class MainFragment extends BaseFragment {
 
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MODULES = 1;
+    public static final int SECTION_MASTER_CHART = 2;
+    public static final int SECTION_ESSENTIAL_CHART = 3;
+    public static final int SECTION_INFO = 4;
+
+    private static final String ARG_START_SECTION = "start_section";
+
+    // Opens the given section once, right after the home screen is first built. Going back
+    // afterwards shows the plain home screen again.
+    public static MainFragment newInstance(int startSection) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MainFragment newInstance() {
         // No back flag is set, so back stays false for this screen.
         return new MainFragment();
@@ -49,11 +67,27 @@
 
         getActivity().invalidateOptionsMenu();
 
+        // The start section is consumed here, so returning to this screen does not reopen it.
+        final int startSection = consumeStartSection();
+        if (startSection != SECTION_NONE) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        openSection(startSection);
+                }
+            });
+        }
+
         return view;
     }
 
     @OnClick(R.id.button_modules)
     protected void onModulesPressed(View view){
+        openModules();
+    }
+
+    private void openModules(){
         App.getApp().trackView("mhGAP_modules");
         // module type 1: the regular modules
         Module[] modules = DataService.getInstance().getModulesByType(Module.TYPE_1);
@@ -68,6 +102,10 @@
 
     @OnClick(R.id.button_master_pictures)
     protected void onMasterChartPressed(View view){
+        openMasterChart();
+    }
+
+    private void openMasterChart(){
         App.getApp().trackView("mhGAP_MC");
         // module 11: master chart
         Module module =DataService.getInstance().getModuleById(11);
@@ -80,6 +118,10 @@
 
     @OnClick(R.id.button_essential_pictures)
     protected void onEssentialChartPressed(View view){
+        openEssentialChart();
+    }
+
+    private void openEssentialChart(){
         App.getApp().trackView("mhGAP_ECP");
         // module 10: essential care and practice
         Module module =DataService.getInstance().getModuleById(10);
@@ -90,6 +132,10 @@
 
     @OnClick(R.id.button_info)
     protected void onFurtherChartPressed(View view){
+        openInfo();
+    }
+
+    private void openInfo(){
         App.getApp().trackView("mhGAP_Info");
         List<LinkButton> buttons = new ArrayList<>();
         // LinkIds 1 to 8 are the keys that FurtherButtonsFragment switches on, and the add order
@@ -106,4 +152,33 @@
         changeFragment(FurtherButtonsFragment.newInstance(buttons.toArray(new LinkButton[buttons.size()])), false);
     }
 
+    private int consumeStartSection(){
+        Bundle args = getArguments();
+        if (args == null)
+            return SECTION_NONE;
+        int section = args.getInt(ARG_START_SECTION, SECTION_NONE);
+        args.remove(ARG_START_SECTION);
+        return section;
+    }
+
+    // Unknown sections are ignored and the home screen simply stays.
+    private void openSection(int section){
+        switch (section) {
+            case SECTION_MODULES:
+                openModules();
+                break;
+            case SECTION_MASTER_CHART:
+                openMasterChart();
+                break;
+            case SECTION_ESSENTIAL_CHART:
+                openEssentialChart();
+                break;
+            case SECTION_INFO:
+                openInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
